Dragging a layer on the make surface gives no help with alignment. The layer follows the finger exactly, so centring it in the boundary area, or putting an edge flush with the boundary's edge, is guesswork and usually ends a few pixels off. When a selected layer is dragged so that its centre or an edge comes close to the matching line of the boundary, it should settle exactly on that line, with a short vibration. Continued dragging should release it, and it should then be back under the finger. Scaling, rotating and the existing limit on dragging a layer away should stay unchanged.

The body drag in onScroll is the plainest of the three gestures. When neither handle was hit and hasSelected is true, it takes the bounding box of currentCorners from RectUtils.trapToRect, checks that the box shifted by the scroll distance still overlaps layerConfig.boundaryRectF, and calls postTranslate with the negated distances. Nothing there compares the layer's position with the lines of the boundary, so an aligned position is reached only if the finger happens to stop on the right pixel.

Rotation already has help of this kind, since the file's opening comment describes it as rotating with snapping and vibratorService exists for that snap. Translation, like scaling, has none. Both operands it needs are already in the drag branch, namely the layer's bounding box and boundaryRectF, so alignment belongs there and needs nothing from the view that forwards the touches.

The difficulty is that onScroll receives increments. If I simply replaced an increment with the distance to the nearest line, the finger travel that the snap swallowed would be lost. A slow drag delivers steps of a pixel or two, each of which would land inside the snap window again, so the layer would be stuck on the line for good. Whatever I build has to remember how much travel it has kept back.

I therefore keep one running value per axis, withheld, which is finger travel minus layer movement since the drag began. The position the finger asks for is withheld plus the new travel, relative to where the layer is now. If that position is near a line, the layer goes to the line and the difference goes into withheld. If it is not, the layer takes the whole amount, which empties withheld and puts the layer back under the finger.

An alternative is to store the touch point and the layer's position in onDown and work from absolute offsets. That would need more state, and it would also change the overlap limit. Today a rejected move is dropped and the next increment starts from the layer's current place, whereas absolute offsets would make the layer jump to catch up after a rejection. Keeping the increments leaves that behaviour as it is.

Each axis has three candidates: start edge to start edge, end edge to end edge, and centre to centre. The centre shift is the mean of the two edge shifts, because a centre is the mean of its edges. When several candidates are within reach, as with a layer almost as wide as the boundary, the nearest one should win. On an exact tie I prefer the centre, which follows from testing it first with a strict comparison.

The two axes are independent, so a layer may be held on the vertical centre line while it slides freely up and down. That suggests a small private class, DragAligner, with one instance for x and one for y, instead of duplicated fields and duplicated arithmetic in onScroll. Because it deals only in floats, the snapping rule can be read without thinking about matrices.

The window has to be a physical size, because a fixed pixel count would feel generous on a coarse screen and useless on a dense one. I use 4 dp, multiplied by the display density taken from WallpaperApplication.context, the same context that supplies the vibrator. The cost is that a finger can no longer leave a layer, say, 2 dp off centre. I accept that, since such a position is nearly always a missed alignment, and 4 dp keeps the dead zone small.

Take a density of 2, which makes the window 8 px, a boundary from 0 to 1080 and a layer from 330 to 730, whose centre is 530. A scroll with distanceX of -5 asks for 5 px to the right. The present lines move the layer to 335 to 735, with its centre at 535, still 5 px short of 540. Under the new lines the centre candidate is a shift of 10, which is 5 away from the wanted 5 and so inside the window. The layer moves to 340 to 740, exactly centred, and withheld becomes -5.

Continuing that drag, a distanceX of -9 gives a wanted shift of 4, which is within 8 of the line, so the layer stays put and withheld becomes 4. A further distanceX of -6 gives a wanted shift of 10, which is outside the window, so the layer moves by 10 to 350 and withheld returns to 0. The finger has travelled 5, 9 and 6, which is 20 in all, and 330 plus 20 is 350. The present lines also end at 350, so the snap costs no travel once it lets go.

The overlap check must test the shift that will really be applied, not the raw distance, otherwise the box that is checked and the box that is drawn could differ. Finding the shift and recording it are also separate steps. If the move is refused, onScroll returns false as it does now and withheld keeps its previous value, so a refused move leaves no trace. An axis that aligns nowhere and holds nothing back yields exactly the raw travel, so an ordinary drag is translated as before.

The vibration should mark the moment of catching and nothing else. It fires only when nothing was withheld before, something is withheld now, and the layer jumped by at least one pixel. The last condition matters for a layer that is already centred when the finger goes down. Its first small scroll is held with a shift of 0, and a buzz there would announce an alignment that did not just happen. If both axes catch in the same scroll, there is a single 80 ms vibration.

withheld belongs to one drag, so both aligners are reset in onDown beside the two handle flags. Without that, a drag that ended while the layer was held would leave a few pixels behind, and the next drag would start with them. BitmapMakeLayer and TextMakeLayer both extend AbstractMakeLayer, so both kinds of layer get the alignment, probably without any change of their own. The comments on vibratorService and updateBoundaryRectF need adjusting too, because the vibrator now serves a second snap and the boundary now supplies alignment lines.

A test should drive onDown and onScroll on a small concrete layer with a known boundary and density, and check currentCorners after each of the three scrolls above. It should also pin that a gap of exactly the window size does not snap, that a refused move returns false and leaves the corners alone, that an aligned x axis does not affect y, and that a new onDown forgets withheld travel. Since construction reaches for the application context and the vibrator, such a test probably needs an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * initialCorners into currentCorners, and every gesture edits that matrix and then remaps the
  * corners. Touches arrive as onDown and then onScroll or onSingleTap. onDown decides from
  * currentCorners whether the finger is on the scale handle, rotate handle, delete handle or body,
- * and onScroll acts on those flags by scaling, rotating with snapping, or translating within
+ * and onScroll acts on those flags by scaling, rotating with snapping, or translating, with the
+ * layer's edges and centre snapping into alignment, within
  * layerConfig.boundaryRectF. onDraw paints the content and, when selected, the outline and
  * handles, then records the selection in cacheSelected for the next onDown.
  */
@@ -53,6 +54,59 @@
          * A 3x3 Matrix exposes nine values.
          */
         const val MATRIX_VALUES_COUNT = 9
+        /**
+         * How close, in dp, a dragged edge or centre must come to its boundary line to snap to it.
+         */
+        private const val ALIGN_DISTANCE_DP = 4f
+    }
+
+    /**
+     * Aligns one axis of a body drag with the boundary. Scrolls arrive as increments, so the
+     * travel a snap keeps back is remembered here and given to the layer when the snap lets go.
+     */
+    private class DragAligner(private val alignDistance: Float) {
+        /**
+         * Finger travel minus layer movement since the drag began; 0 while the layer is free.
+         */
+        private var withheld = 0f
+
+        fun reset() {
+            withheld = 0f
+        }
+
+        /**
+         * Returns how far to move a layer spanning start..end for the given finger travel: onto
+         * the nearest boundary line within alignDistance, or by the full travel if there is none.
+         * Changes no state, so the caller may still refuse the move.
+         */
+        fun findShift(travel: Float, start: Float, end: Float, boundStart: Float, boundEnd: Float): Float {
+            val wanted = withheld + travel
+            val toStart = boundStart - start
+            val toEnd = boundEnd - end
+            // A centre is the mean of its edges, so the centre shift is the mean of the edge shifts.
+            val toCentre = (toStart + toEnd) / 2f
+            var shift = wanted
+            var nearest = alignDistance
+            // The centre comes first so that it wins a tie.
+            for (candidate in floatArrayOf(toCentre, toStart, toEnd)) {
+                val gap = abs(candidate - wanted)
+                if (gap < nearest) {
+                    nearest = gap
+                    shift = candidate
+                }
+            }
+            return shift
+        }
+
+        /**
+         * Records a move that is being applied. Returns true only when it catches a free layer and
+         * visibly moves it, so a drag that starts on an aligned layer does not count as a snap.
+         */
+        fun accept(travel: Float, shift: Float): Boolean {
+            val wasFree = withheld == 0f
+            withheld = withheld + travel - shift
+            return wasFree && withheld != 0f && abs(shift) >= 1f
+        }
     }
 
     /**
@@ -66,9 +120,19 @@
      */
     private var cacheSelected = false
     /**
-     * Fetched once at construction and used only for the snap vibration in onScroll.
+     * Fetched once at construction and used only for the rotation and alignment snap vibrations in
+     * onScroll.
      */
     private val vibratorService = WallpaperApplication.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    /**
+     * ALIGN_DISTANCE_DP in pixels, the unit of touches and corners.
+     */
+    private val alignDistance = ALIGN_DISTANCE_DP * WallpaperApplication.context.resources.displayMetrics.density
+    /**
+     * One per axis, so a layer held on a vertical line still slides freely along it.
+     */
+    private val alignerX = DragAligner(alignDistance)
+    private val alignerY = DragAligner(alignDistance)
     /**
      * Set in onDown and read in onScroll to pick the gesture; both flags are reset at each onDown.
      */
@@ -143,6 +207,9 @@
 
         isInScaleHandle = false
         isInRotateHandle = false
+        // Travel withheld by a snap belongs to the drag that has just ended.
+        alignerX.reset()
+        alignerY.reset()
 
         val pntX = e.x
         val pntY = e.y
@@ -329,12 +396,23 @@
                 }
             }
         } else if (hasSelected) {
-            // trapToRect gives the bounding box of the corners. The move is applied only if the
-            // shifted box still overlaps boundaryRectF, so the layer cannot be dragged fully off
-            // it. Scroll distances are last position minus current position, hence the negation.
+            // trapToRect gives the bounding box of the corners, which is what gets aligned with
+            // the edges and centre of boundaryRectF. Scroll distances are last position minus
+            // current position, hence the negation.
             val rectF = RectUtils.trapToRect(currentCorners)
-            if (layerConfig.boundaryRectF.intersects(rectF.left - distanceX, rectF.top - distanceY, rectF.right - distanceX, rectF.bottom - distanceY)) {
-                return postTranslate(-distanceX, -distanceY)
+            val boundary = layerConfig.boundaryRectF
+            val shiftX = alignerX.findShift(-distanceX, rectF.left, rectF.right, boundary.left, boundary.right)
+            val shiftY = alignerY.findShift(-distanceY, rectF.top, rectF.bottom, boundary.top, boundary.bottom)
+            // The move is applied only if the shifted box still overlaps boundaryRectF, so the
+            // layer cannot be dragged fully off it.
+            if (boundary.intersects(rectF.left + shiftX, rectF.top + shiftY, rectF.right + shiftX, rectF.bottom + shiftY)) {
+                // Both axes must record the move, so neither call may be short-circuited.
+                val snappedX = alignerX.accept(-distanceX, shiftX)
+                val snappedY = alignerY.accept(-distanceY, shiftY)
+                if (snappedX || snappedY) {
+                    vibratorService.vibrate(80)
+                }
+                return postTranslate(shiftX, shiftY)
             }
         }
         return false
@@ -424,7 +502,8 @@
     fun isImageCropSupported() = (getSupportedEditOps() and IMAGE_CROP) == IMAGE_CROP
 
     /**
-     * Overrides must call super so the drag limit in onScroll uses the new boundary.
+     * Overrides must call super so the drag limit and the alignment lines in onScroll use the new
+     * boundary.
      */
     @CallSuper
     override fun updateBoundaryRectF(src: RectF) {
